Long log messages come out badly. Once a message reaches 4000 characters, every line becomes its own log entry, so a long stack trace scatters and can mix with other output. The limit also counts characters while the platform log counts bytes, so long non-ASCII text can lose its tail, and emoji can be cut in half. Long messages should go out in as few entries as reasonably possible, each within 4000 encoded bytes, breaking at line ends where possible and never inside a character. Ordinary ASCII messages under 4000 characters, and long ones without newlines, should print as today.

The printing step has two paths. A message whose length() is below LOG_LINE_LIMIT, which is 4000, goes out in one Log.println call. Anything else goes to logChunked, which looks for the next newline, prints the text up to it, and cuts a line into further pieces only when it runs past 4000 characters. Both decisions rest on the count of Java chars, and I see two separate faults in that.

The first fault is fragmentation. A message of 3999 characters with eighty lines in it is a single entry. Add one character and the same text becomes about eighty entries, because logChunked prints one line at a time even when dozens of lines would fit together. Entries written by separate println calls can be interleaved with output from other threads and processes, so the long stack trace, which most needs to stay in one piece, is the one that gets scattered.

The second fault is the unit. The platform log keeps a little over 4000 bytes per entry, tag included, and drops what does not fit. It measures encoded text, not chars. For ordinary ASCII the two counts agree, which is why the present limit looks right. A Cyrillic letter takes two bytes and most Chinese or Japanese characters take three, so a message can pass the length() test comfortably and still be far too large for the entry it is put in. Nothing signals the loss; the end of the message is simply absent.

Take 3000 Cyrillic letters with no newline. Today 3000 is below 4000, so the whole string goes to one println call, although it encodes to 6000 bytes and roughly its last third is cut off. With a byte budget, the first entry holds characters 0 to 2000, which is exactly 4000 bytes, and the second holds 2000 to 3000. Nothing is lost.

For the fragmentation, take 200 lines of 49 ASCII characters, each ending in a newline, 10000 characters in all. Today that gives 200 println calls. Under the new rule eighty lines with their newlines come to exactly 4000 bytes, so the entries carry 80, 80 and 40 lines: three calls. Between entries the newline is dropped, because the entry boundary already does its work. Inside an entry newlines stay, just as they already do for a message printed in a single call.

I solve both in one place, by asking a single question at each step: starting here, how far can this entry reach? A helper walks forward, adds up encoded bytes and remembers the last newline it passed. If the text ends first, the entry runs to the end. If the budget runs out, the entry stops at that last newline, or, when there is none, right where the budget ended. logChunked then shrinks to a loop that prints, moves on, and skips a newline sitting on the boundary.

The cheaper alternative would be to keep the structure and lower the limit to a third of its value, since no char needs more than three bytes. That would stop the truncation, but it would cut plain ASCII into three times as many pieces and make the scattering worse. Calling getBytes on each candidate piece would measure correctly, but it allocates a copy only to learn its size, and it still would not say where to cut. Counting per char gives both answers in one pass.

How to count surrogate pairs needs a decision. Standard UTF-8 uses four bytes for a pair, while the modified form that native code traditionally receives from Java strings uses three bytes for each half, six in total. Which one applies probably depends on the runtime version, so I count six. An emoji-heavy entry may then stay somewhat under what would fit, but it never goes over. For the same reason the zero char counts as two bytes, as it does in the modified form.

The pair must also move as a unit. Today a message made of the letter a followed by 3000 emoji is cut at index 4000, and since every pair there starts on an odd index, that cut lands between the two halves and damages the character on both sides. In the new walk a high surrogate followed by a low one is weighed together and stepped over together. The first entry takes the letter and 666 emoji, 3997 bytes, and ends at index 1333, between two pairs. An unpaired surrogate is simply counted as three bytes.

The boundary cases need care. When a line is exactly 4000 bytes and a newline follows, the newline itself overflows the budget; the entry then ends at that newline rather than at an earlier one, so the line stays whole. When an entry begins with a blank line followed by a line that is too long, the remembered newline is the start position, and an empty entry is printed, which is also what a blank line gives today. The loop still advances there, because the newline is skipped. A cut in the middle of a line always moves forward too, since the budget is far larger than any single character.

Messages without newlines keep their present shape in ASCII: 9000 characters still print as 0 to 4000, 4000 to 8000 and 8000 to 9000. What changes for callers is that a long multi-line message arrives as fewer, fuller entries, and that the tail of an overlong line can share an entry with the lines after it. A message of exactly 4000 ASCII characters now fits in one entry instead of being split at each newline. None of the signatures change, and the subclass I know of, DebugLogToggle, only sets levels, so it needs nothing.

I keep the direct println branch in log, but its test becomes one that needs no counting: up to 1333 chars, three bytes each is at most 3999, so the message is certain to fit. That also matters for an empty string, which a stack trace can turn out to be; it still gives one println call there, whereas the loop in logChunked would print nothing. ASCII messages between that size and 4000 now pass through logChunked, and the first walk reaches the end of the text, so they still come out as a single entry.

On cost, text after the last newline in a full entry is walked again for the next one. That stays bounded: an entry stops early only because the next line would not have fitted, so any entry and its successor together account for more than a full budget, and the total work grows linearly with the message. Each walk also stops within 4000 chars of its start, so a huge message is not rescanned to its end.

Tests should pin the arguments of the println calls. I want the 200-line case giving three entries, the Cyrillic case giving two, and the 9000-character case with its present boundaries. Beyond those, a 4000-byte line followed by a newline, a blank line ahead of an overlong one, and a run of emoji where no entry starts with a low surrogate. A general check is worth having as well: no entry of a long message exceeds 4000 bytes, and the entries put back together give the message, apart from newlines dropped at the boundaries.

@@ -1,8 +1,9 @@
 /*
  * A LogSink that writes to the platform log. Every level method funnels into log, which drops
  * calls below minLevel and appends any throwable's stack trace to the message. It abbreviates the
- * tag through a cache, then prints in one line or in chunks. Messages of 4000 characters or more
- * are split at newlines and again every 4000 characters.
+ * tag through a cache, then prints the message as one log entry or, when it encodes to more than
+ * 4000 bytes, as several. Each entry takes as many whole lines as fit, and only a line that is too
+ * long for an entry of its own is broken in the middle.
  */
 package com.obvivik.tablet.billing;
 
@@ -42,7 +43,17 @@
     }
   }
 
-  private static final int LOG_LINE_LIMIT = 4000;
+  /**
+   * Most encoded bytes of message text printed as one log entry. The platform log cuts an entry
+   * off a little above this, tag included. It counts bytes and not characters, so text outside
+   * ASCII reaches the limit with far fewer than 4000 characters.
+   */
+  private static final int LOG_ENTRY_BYTE_LIMIT = 4000;
+
+  /**
+   * Most bytes that encodedLength returns for a single char.
+   */
+  private static final int MAX_BYTES_PER_CHAR = 3;
 
   /**
    * By default only WARN, ERROR and ASSERT are printed.
@@ -140,8 +151,9 @@
 
     String actualTag = shortenTag(tag);
 
-    // Messages shorter than the limit go out in a single call.
-    if (msg.length() < LOG_LINE_LIMIT) {
+    // A message this short fits whatever characters it holds, so its bytes need no counting. An
+    // empty stack trace also ends up here and still prints one empty entry.
+    if (msg.length() <= LOG_ENTRY_BYTE_LIMIT / MAX_BYTES_PER_CHAR) {
       Log.println(priority, actualTag, msg);
     } else {
       logChunked(priority, actualTag, msg);
@@ -149,29 +161,82 @@
   }
 
   /**
-   * Prints one line at a time and splits any line longer than the limit. For example, 9000
-   * characters with no newline print as characters 0–4000, 4000–8000 and 8000–9000. Newlines are
-   * not printed, and an empty line between two newlines still produces one empty println because
-   * of the do-while.
+   * Prints the message in as many entries as its encoded size calls for, which is a single one if
+   * all of it fits. For example, 9000 ASCII characters with no newline print as characters 0–4000,
+   * 4000–8000 and 8000–9000, while 200 lines of 50 bytes each, newline included, print as entries
+   * of 80, 80 and 40 lines.
+   *
+   * Newlines within an entry are printed. A newline on the boundary between two entries is not,
+   * because the boundary already separates the lines.
    */
   private void logChunked(int priority, String actualTag, String msg) {
     int length = msg.length();
 
     int start = 0;
-    int end;
     while (start < length) {
-      end = msg.indexOf('\n', start);
-      if (end == -1) {
-        end = length;
-      }
-
-      do {
-        int max = Math.min(end, start + LOG_LINE_LIMIT);
-        Log.println(priority, actualTag, msg.substring(start, max));
-        start = max;
-      } while (start < end);
-      start++; // skip newline char
-    }
+      int end = findEntryEnd(msg, start);
+      Log.println(priority, actualTag, msg.substring(start, end));
+      start = end;
+      if (start < length && msg.charAt(start) == '\n') {
+        start++; // skip newline char
+      }
+    }
+  }
+
+  /**
+   * Returns the index just after the last char of the entry that begins at start. If the rest of
+   * the message does not fit, the entry ends at the last newline that leaves it within the limit.
+   * Without such a newline the line is too long for any entry and is cut where the limit is
+   * reached, but never between the two halves of a surrogate pair.
+   *
+   * The result equals start only when a blank line comes right before a line that does not fit.
+   * The caller then prints an empty entry and moves on by skipping the newline.
+   */
+  private int findEntryEnd(String msg, int start) {
+    int length = msg.length();
+    int lastNewline = -1;
+    int bytes = 0;
+
+    int pos = start;
+    while (pos < length) {
+      char c = msg.charAt(pos);
+      int next = pos + 1;
+      bytes += encodedLength(c);
+      if (Character.isHighSurrogate(c) && next < length
+          && Character.isLowSurrogate(msg.charAt(next))) {
+        bytes += encodedLength(msg.charAt(next));
+        next++;
+      }
+
+      if (bytes > LOG_ENTRY_BYTE_LIMIT) {
+        // A newline that no longer fits is a line end itself, and the caller drops it.
+        if (c == '\n' || lastNewline == -1) {
+          return pos;
+        }
+        return lastNewline;
+      }
+
+      if (c == '\n') {
+        lastNewline = pos;
+      }
+      pos = next;
+    }
+    return length;
+  }
+
+  /**
+   * Number of bytes the char takes in modified UTF-8. Each half of a surrogate pair counts as
+   * three bytes. Standard UTF-8 needs only four for the whole pair, so the sum may be too high for
+   * such text but is never too low.
+   */
+  private static int encodedLength(char c) {
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    if (c < 0x800) {
+      return 2;
+    }
+    return MAX_BYTES_PER_CHAR;
   }
 
   /**
